The no-results text on the spots screen can contradict the list it belongs to. A successful response for the "vicini" preset with no spots leaves a blank list and no explanation. Once an empty or failed response has shown the text, a later successful response with spots does not hide it. After every successful response, for any preset, the text should be visible exactly when the list is empty. Failed responses keep showing it.

When `esito` is "1" and the RecyclerView exists, `run()` branches on `callback.fragment.preset`. For "vicini" it builds a `SpotsAdapter` from `Fragment_spot.datiSpot` and stops there. For any other preset it does the same with `Fragment_spot.datiSpotSeguiti`, then makes `textview_noresults_spot_tutti` visible if that list is empty. When `esito` is anything else, it makes the same text visible. So there are two faults: the "vicini" branch never looks at whether its list is empty, and neither success branch ever sets the text back to hidden.

The second fault matters because the view outlives one response. `SpotsCallback` posts a new runnable with each `esito` it hands over, and the swipe-to-refresh layout implies several responses against the same view. Take a non-"vicini" preset whose first response has an empty list and whose second has three spots. At present the first sets the text to `View.VISIBLE`, and the second installs an adapter with three spots while the text stays visible. With the new code the second response calls `mostraNessunRisultato(false)`, which sets `View.GONE`. For "vicini" with an empty list, the present code shows an empty adapter and leaves the text as it was; the new code makes it visible.

I could add an emptiness check to the "vicini" branch and a hiding statement to both, but the two branches would then differ only in which cached list they read, and that duplication is what lets them disagree. I prefer to choose `dati` by preset once, then build the adapter and set the text in one shared path. Both `dati` values already go to the same `SpotsAdapter` parameter, so a single local should fit; I still have to check that the declared types on the two caches agree.

Fragment code that starts a refresh could hide the text instead, and perhaps some of it already does. Even so, this runnable is where the outcome is known, so it should leave the text correct by itself. A small helper that takes a Boolean and always assigns one of the two visibilities makes it impossible to handle only the showing half. I use `View.GONE` for hidden, as the progress bar here does. The failure branch calls the helper with `true`, which gives the same result as now.

Several things stay as they are. An empty list still gets an empty adapter, so old rows disappear. A cache that is still null still throws at `!!`, and the comment about that now has to cover both lists. If the RecyclerView is missing on success, the text is left alone. A failed response does not touch the adapter, so earlier rows may remain under the text; clearing them is a separate decision about what a failed refresh should do. The header comment needs to say when a successful response shows the text.

Tests should pin down both presets with an empty and a non-empty list, checking the text and the adapter's source each time. The most valuable case is a sequence on one view: a null `esito`, which shows the text, followed by "1" with at least one spot, which must hide it. A further case should confirm that "1" with an empty "vicini" list shows the text.

@@ -1,7 +1,8 @@
 /*
  * Applies a spot-list response to the fragment. When esito is "1", it shows the list for the
- * fragment's preset from Fragment_spot's shared cache. Any other value, null included, shows the
- * no-results text. In every case the refresh spinner and progress bar are cleared last.
+ * fragment's preset from Fragment_spot's shared cache, with the no-results text visible only if
+ * that list is empty. Any other value, null included, shows the no-results text. In every case the
+ * refresh spinner and progress bar are cleared last.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -18,6 +19,13 @@
 
 internal class SpotsResponseRunnable(private val callback: SpotsCallback, private val esito: String?) : Runnable {
 
+    // The view outlives a single response, so the text is set both ways: a list with spots has to
+    // hide what an earlier empty or failed response left visible.
+    private fun mostraNessunRisultato(visibile: Boolean) {
+        val testo= callback.fragment.requireView().findViewById<TextView>(R.id.textview_noresults_spot_tutti)
+        testo.visibility = if(visibile) View.VISIBLE else View.GONE
+    }
+
     override fun run() {
         // Emptying the cached search results stops onActivityCreated from falling back to stale
         // results when no spot list is cached.
@@ -25,27 +33,20 @@
         if(esito == "1")
         {
             if(callback.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti)!=null) {
-                if(callback.fragment.preset == "vicini") {
-                    // Relies on datiSpot having been filled before this runs; the !! throws if it
-                    // is still null.
-                    val spotsAdapter= SpotsAdapter(Fragment_spot.datiSpot!!.dati, callback.fragment, callback.fragment)
-                    callback.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti).setAdapter(spotsAdapter)
-                }
-                else {
+                // Relies on the cached list for the preset having been filled before this runs; the
+                // !! throws if it is still null.
+                val dati= if(callback.fragment.preset == "vicini") Fragment_spot.datiSpot!!.dati
+                          else Fragment_spot.datiSpotSeguiti!!.dati
 
-                    val spotsAdapter= SpotsAdapter(Fragment_spot.datiSpotSeguiti!!.dati, callback.fragment, callback.fragment)
-                    callback.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti).setAdapter(spotsAdapter)
-
-                    // An empty followed list still gets an empty adapter, which replaces any old
-                    // rows, plus the no-results text.
-                    if (Fragment_spot.datiSpotSeguiti!!.dati.isEmpty())
-                        callback.fragment.requireView().findViewById<TextView>(R.id.textview_noresults_spot_tutti).visibility = View.VISIBLE
-
-                }
+                // An empty list still gets an empty adapter, which replaces any old rows, plus the
+                // no-results text.
+                val spotsAdapter= SpotsAdapter(dati, callback.fragment, callback.fragment)
+                callback.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti).setAdapter(spotsAdapter)
+                mostraNessunRisultato(dati.isEmpty())
             }
         }
         else {
-            callback.fragment.requireView().findViewById<TextView>(R.id.textview_noresults_spot_tutti).visibility = View.VISIBLE
+            mostraNessunRisultato(true)
         }
         if(callback.fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_tutti_testo)!=null) {
             callback.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_spot).setRefreshing(false)
